Saving an image icon can quietly produce an empty value. When the PNG encoder refuses an image's layout, for example a buffered image with floating-point samples, the converter ignores the refusal and returns an empty string, and the document looks saved. Reading that value back then fails with a bare NullPointerException inside ImageIcon. An icon whose image never loaded fails instead with an IllegalArgumentException about its width. Icons should still be encoded whenever a usable copy can be made, and every encode or decode failure should surface as the IOException these methods already declare.

The image pair is supposed to round-trip through PNG bytes, but both directions have a failure path that the present code does not notice. In imageIconToString, a RenderedImage is handed straight to ImageIO.write. Any other image is first painted onto a TYPE_INT_ARGB buffer whose size comes from getIconWidth and getIconHeight. The boolean that ImageIO.write returns is thrown away, and the method goes on to call byteToString on whatever the output stream holds.

ImageIO.write returns false when no registered writer can encode the image as it stands. The built-in PNG writer turns down rasters whose samples are wider than 16 bits, which is the case for float or double samples. In that case nothing is written, toByteArray is empty, and byteToString's loop never runs, so the result is "". StyledDocumentXMLWriter stores that in the icon's value, and nothing there has any sign that the image was lost.

On the way back, stringToImageIcon parses "" with stringToByte. That gives a zero-length array, and ImageIO.read on an empty stream finds no reader and returns null, as the method's comment already says. The null then goes straight into new ImageIcon(buffImage), and that constructor dereferences the image at once, so the caller gets a NullPointerException with no hint that the stored bytes are the problem. The same thing happens for any damaged value. StyledDocumentXMLReader calls stringToImageIcon and already has to cope with its IOException, so a decode failure should come out that way too.

The third failure is in the non-rendered branch. When an ImageIcon's image failed to load, getIconWidth and getIconHeight return -1, and the BufferedImage constructor throws an IllegalArgumentException. There is nothing to encode in that case, but the message is unclear, and the exception is not the IOException callers are set up for.

My plan for the writer is this. I read the width and height once, at the top, and throw an IOException naming them when either is not positive. The painting code moves into a small private helper, paintToArgb, so that the else branch and a fallback can share it. If the first ImageIO.write returns false, I reset the stream, paint the image onto an ARGB copy of the icon's size, and write that instead. The PNG writer always accepts TYPE_INT_ARGB, and drawImage can render any BufferedImage whatever its raster type, so this keeps the icon instead of dropping it. Only if that second write also returns false do I throw an IOException. From then on imageIconToString never returns an empty string for an icon.

I considered throwing at the first refusal instead of retrying. The else branch already shows that the ARGB copy is the method's own way of making an image the encoder can take, and it keeps transparency. Using the same path as a fallback is consistent and saves documents that would otherwise fail. Converting every image to ARGB up front would also work, but it would change the bytes written for the ordinary images that encode fine today, and I want their output to stay exactly as it is.

On the reading side, I check buffImage for null before building the icon and throw an IOException that gives the number of decoded bytes. A value of "" then reports zero bytes, which points straight at an empty stored value. I rewrite the javadoc so it says the null result is reported this way rather than passed on.

Here are two examples. Take an icon wrapping a BufferedImage with a float raster. Today imageIconToString returns "", and reading that back throws a NullPointerException from ImageIcon. After the change, the first write still returns false, the ARGB copy is written, and the result is the usual "-119;80;78;71;…" form, with the PNG signature as signed bytes, which decodes to an icon of the same size. For stringToImageIcon("") itself, the present lines throw a NullPointerException, and the new lines throw an IOException reporting 0 decoded bytes.

Callers will notice three things. An unloaded icon now gives an IOException where it used to give an IllegalArgumentException. An image the encoder refuses is now stored as its ARGB copy, where it used to be stored as "". A value that cannot be decoded now gives an IOException where it used to give a NullPointerException. Opaque and already-encodable images produce exactly the same string as before, because the first write succeeds and the fallback never runs. The stored format itself does not change.

A test should encode an icon over a TYPE_CUSTOM BufferedImage with float samples and check that the result is non-empty and decodes to an icon of the same width and height. It should check that stringToImageIcon("") and a string of bytes that are not a PNG both throw IOException. It should also build an ImageIcon from a missing file and assert IOException from imageIconToString. Finally, it should round-trip a plain ARGB image and compare the pixels, so the usual path stays as it is.

@@ -90,8 +90,19 @@
 		return output;
 	}
 
+	/**
+	 * Encodes the icon as PNG bytes in the byteToString form. An IOException is thrown when the
+	 * icon has no size, as when its image failed to load, or when no PNG writer accepts the image
+	 * even after it is copied onto an ARGB buffer, so an icon never becomes an empty string.
+	 */
 	public static String imageIconToString(ImageIcon imageIcon) throws IOException {
 		Image image = imageIcon.getImage();
+		int width = imageIcon.getIconWidth();
+		int height = imageIcon.getIconHeight();
+		
+		if(width <= 0 || height <= 0) {
+			throw new IOException("Cannot encode an image icon of size " + width + "x" + height);
+		}
 
 		RenderedImage rendered = null;
 
@@ -100,27 +111,29 @@
 		if (image instanceof RenderedImage) {
 			rendered = (RenderedImage) image;
 		} else {
-			BufferedImage buffered = new BufferedImage(
-					imageIcon.getIconWidth(),
-					imageIcon.getIconHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = buffered.createGraphics();
-			g.drawImage(image, 0, 0, null);
-			g.dispose(); 
-			rendered = buffered;
+			rendered = paintToArgb(image, width, height);
 		}
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	    // The PNG bytes then go through byteToString, which writes up to five characters for each
 	    // byte.
-	    ImageIO.write(rendered, "PNG", outputStream);
+	    if(!ImageIO.write(rendered, "PNG", outputStream)) {
+	    	// No PNG writer accepts the layout of this image as it stands, so it is copied onto
+	    	// an ARGB buffer, which the PNG writer always supports, and written again.
+	    	outputStream.reset();
+	    	rendered = paintToArgb(image, width, height);
+	    	if(!ImageIO.write(rendered, "PNG", outputStream)) {
+	    		throw new IOException("No PNG writer accepts the image");
+	    	}
+	    }
 	    
 	    return byteToString(outputStream.toByteArray());
 	}
 	
 	/**
 	 * Reverses imageIconToString. ImageIO.read returns null when no registered reader recognises
-	 * the bytes.
+	 * the bytes, as for an empty string or a damaged value, and that is reported as an IOException
+	 * rather than passed on to ImageIcon, which cannot take a null image.
 	 */
 	public static ImageIcon stringToImageIcon(String inputString) throws IOException {
 		byte[] byteInput = stringToByte(inputString);
@@ -130,7 +143,23 @@
 
 		buffImage = ImageIO.read(inputStream);
 
+		if(buffImage == null) {
+			throw new IOException("No image reader recognises the " + byteInput.length + " decoded bytes");
+		}
+
 		return new ImageIcon(buffImage);
+	}
+	
+	/**
+	 * Paints the image onto a new ARGB buffer of the given size. drawImage is given no observer,
+	 * so the image must already be loaded, as the image of an ImageIcon is.
+	 */
+	private static BufferedImage paintToArgb(Image image, int width, int height) {
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffered.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return buffered;
 	}
 	/**
 	 * The layout is "count:", then "nameLength:valueLength:" for each attribute, then every name
